The player fragment switches in and out of fullscreen on every rotation, and a host cannot turn that off. The switch that controls it is private, always starts true and nothing ever changes it. Screens that handle rotation themselves, or that want the player to stay inline in landscape, have no way out.

Hosts should be able to turn this behaviour on or off in two ways: through the fragment arguments under the "AUTO_FULLSCREEN" key, or from code at runtime. The choice should survive fragment recreation. Turning it back on should bring the player in line with the current orientation straight away.

Today `onConfigurationChanged` checks `autoFullscreen` and, when it is set, compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It then calls `playerView.setFullscreen(isFullscreen, true)`. The field is declared `private boolean autoFullscreen = true` and nothing assigns it, so the check always passes. Rotating to landscape always calls `setFullscreen(true, true)` and rotating to portrait always calls `setFullscreen(false, true)`. The flag exists as a knob but has no handle, and a host has no way to reach it.

The fragment already reads its setup from arguments. `onCreate` pulls "PLAYER_CONFIG" out of `getArguments()`. So the natural way to configure it before creation is one more argument key, a boolean under "AUTO_FULLSCREEN". I'll expose that key as a public constant next to the field so hosts don't retype the string. `Bundle.getBoolean(key, default)` lets me pass the field's current value as the default. A bundle that lacks the key then leaves the field alone, so arguments that carry only "PLAYER_CONFIG" behave exactly as they do now.

Arguments are not enough on their own. A host that already has the fragment, such as the course video screen, which subclasses it, may want to change the behaviour later. That calls for a public getter and setter. The names `isAutoFullscreen` and `setAutoFullscreen` follow the usual bean shape and match the field.

A runtime setter brings in state that arguments don't cover. If a host turns the feature off and the system then recreates the fragment, the arguments still hold the original value and the runtime choice would be lost. So I'll save the flag in `onSaveInstanceState` under a private, package-qualified key and read it back in `onCreate` when `savedInstanceState` is non-null. That read comes after the arguments read, so the most recent choice wins. Both reads use the current field value as the default. A setter call made before `onCreate` therefore survives when the bundles don't mention the key, and a fresh fragment with no bundles still starts at true.

I'll put both reads right after `Bundle args = getArguments();` and ahead of the existing branch that picks a config source. This keeps them apart from the three-way config choice. The existing comment there ("Arguments win over an inflated XML config…") is about config sources and stays true.

The setter needs one more decision: what happens when the feature is switched back on mid-session? Say the device is already in landscape and the player is inline. Just flipping the flag would leave the player inline until the next rotation, which feels broken. So when the new value is true, the setter applies the same rule a rotation would, using `getResources().getConfiguration().orientation`. The logic now has two callers, so I'll move the orientation-to-fullscreen mapping into a small private helper. `onConfigurationChanged` will call it with `newConfig.orientation`, and the setter will call it with the current orientation. The rule, landscape means fullscreen, then lives in one place.

There are edge cases in the setter. Before `onCreate`, `playerView` is null. `getResources()` on an androidx Fragment throws when the fragment is not attached. So the immediate sync runs only when `playerView != null && isAdded()`. Before that, the flag is simply stored and takes effect at the next rotation. Turning the feature off does nothing to the current state. A fullscreen player stays fullscreen until the host or the user leaves it, and the setter's comment will say so. I don't want to force the player out of fullscreen, because the host may have entered it on purpose.

Concretely, take a fragment created with arguments holding "PLAYER_CONFIG" and "AUTO_FULLSCREEN" set to false, then rotated to landscape. Today the extra key is ignored and the player gets `setFullscreen(true, true)`. With the new lines `autoFullscreen` is false after `onCreate`, and `onConfigurationChanged` skips the helper, so the player stays inline. In a second case, a host calls `setAutoFullscreen(true)` on an attached fragment while the device is in landscape. The helper runs at once and calls `setFullscreen(true, true)`, the same call a rotation to landscape makes now. If the same call happens in portrait, it produces `setFullscreen(false, true)`.

Nothing else needs to change for existing callers. `PlayerViewTest` builds a `PlayerFragment` with the no-argument constructor and calls `getPlayerView()`, and both still work. The video fragment overrides `onConfigurationChanged`, `onCreateView` and similar methods and calls `super`. Adding public methods and a public constant does not affect those overrides. I should still check that the subclass doesn't already declare a member called `setAutoFullscreen` or `isAutoFullscreen` with a different signature.

A test should check four things. The default stays true. The "AUTO_FULLSCREEN" argument set to false turns rotation handling off. A saved instance state overrides the argument. The setter before attachment only stores the flag and does not touch the view. A further case: with the flag off, a landscape configuration change leaves the player's fullscreen state as it was.

@@ -60,6 +60,17 @@
     private boolean autoFullscreen = true;
 
     /**
+     * Argument key holding a boolean that turns automatic fullscreen on rotation on or off.
+     * When the key is absent the current setting (true by default) is kept.
+     */
+    public static final String ARG_AUTO_FULLSCREEN = "AUTO_FULLSCREEN";
+
+    /**
+     * Key under which the auto fullscreen choice survives fragment recreation.
+     */
+    private static final String STATE_AUTO_FULLSCREEN = "app.player.PlayerFragment.AUTO_FULLSCREEN";
+
+    /**
      * Receives events because onCreate registers this fragment with the view. A true flag hides
      * the bar and false shows it; the framework ActionBar takes precedence over the AppCompat one.
      */
@@ -102,6 +113,25 @@
         return playerView;
     }
 
+    /**
+     * Returns whether rotating the device switches the player in and out of fullscreen.
+     */
+    public boolean isAutoFullscreen() {
+        return autoFullscreen;
+    }
+
+    /**
+     * Turns automatic fullscreen on rotation on or off. Turning it on while attached brings the
+     * player in line with the current orientation right away; turning it off leaves the current
+     * fullscreen state as it is.
+     */
+    public void setAutoFullscreen(boolean autoFullscreen) {
+        this.autoFullscreen = autoFullscreen;
+        if (autoFullscreen && playerView != null && isAdded()) {
+            syncFullscreenWithOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,10 +150,17 @@
         // For example, rotating to landscape enters fullscreen and rotating to portrait leaves it;
         // PlayerView passes the true argument to the fullscreen listener's setAnimated.
         if (autoFullscreen) {
-            final boolean isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            playerView.setFullscreen(isFullscreen, true);
+            syncFullscreenWithOrientation(newConfig.orientation);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Enters fullscreen in landscape and leaves it in portrait.
+     */
+    private void syncFullscreenWithOrientation(int orientation) {
+        final boolean isFullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        playerView.setFullscreen(isFullscreen, true);
     }
 
     @Override
@@ -134,6 +171,14 @@
 
         // Arguments win over an inflated XML config, which wins over the default builder.
         Bundle args = getArguments();
+
+        // A saved choice wins over the argument, which wins over the current setting
+        if (args != null) {
+            autoFullscreen = args.getBoolean(ARG_AUTO_FULLSCREEN, autoFullscreen);
+        }
+        if (savedInstanceState != null) {
+            autoFullscreen = savedInstanceState.getBoolean(STATE_AUTO_FULLSCREEN, autoFullscreen);
+        }
 
         // Pick up arguments, if provided
         if (args != null) {
@@ -230,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the auto fullscreen choice when the fragment is recreated
+        outState.putBoolean(STATE_AUTO_FULLSCREEN, autoFullscreen);
+    }
+
+    @Override
     public void onInflate(Context context, AttributeSet attributeSet, Bundle bundle) {
         super.onInflate(context, attributeSet, bundle);
 
